When an ad test in this class fails, most checks report a bare AssertionError with no message. The waits on banner visibility, overlay swaps, the consent form and the interstitial all go through boolean checks, so a timeout says nothing about what was expected or where the ads had got to. You cannot tell whether initialization stalled, a load failed, a loading flag stuck or a visibility swap never happened.

Every check in these tests should name what it expected. Every wait or step that fails should report the ad state at that moment: load states, loading flags, consent and form counters, banner and overlay visibility, topInset, mainState and runState. No existing check may be weakened.

The tests here drive the whole game through GameDriver and check AdManager's behaviour in two ways. They wait with `game.until(condition, frames)` or step with `game.title()`, `game.newGame()` and `game.pause()`, and each of these returns a boolean that goes straight into `assertTrue`. Most of those calls pass no message. A few do: "resumed", "shown", "the exit at the right edge", "the next one". Even those say only what was expected, never what was actually there. A failing wait therefore ends as a plain AssertionError, or one carrying a few words, and the frame loop has already run out by the time anyone looks.

The states these tests care about lie in several places. Some are on AdManager: initState, bannerLoadState, overlayLoadState, interstitialAd, overlayShown, overlayShowCount and consentInfo. Some are static loading flags on AdManager: bannerLoading, overlayLoading and loadingInterstitial. The rest are elsewhere: the visibility of bannerView and overlayBanner, SpriteRenderer.topInset, GameRenderer.mainState, the renderer's runState and the UserMessagingPlatform form counters. Take `game.until(() -> visible(ads.bannerView), 100)` timing out. That can mean initialization never reached 2, the banner failed to load, the load is still flagged as running, or the banner loaded but was never made visible. The current output cannot tell these apart.

My aim is that every failing check carries two things: a phrase saying what it waited for, and a snapshot of that state. The snapshot must be taken after the condition has been evaluated, not before. That rules out the obvious `assertTrue("..." + state(ads), game.until(...))`. Java evaluates arguments left to right, so the message would be built before the wait runs and would describe the state at the start, which is useless.

One way would be to split each call into `boolean ok = game.until(...);` followed by an assert. That doubles the lines at every site and invites mistakes. I prefer a small helper, `assertReached(String expected, boolean reached, GameDriver game)`. When it is called, the `reached` argument is fully evaluated before the body runs. The body then builds the message from `describe(game)`, so the snapshot is the state the wait ended on. Call sites stay one statement, read like the old ones, and keep `assertTrue` semantics underneath. Nothing is loosened: the same boolean must still be true.

I don't want a helper that takes the condition itself and loops. The parameter type `game.until` accepts lives in GameDriver, and wrapping it would mean guessing at that interface. Passing the already-computed boolean avoids that.

`describe(game)` reads `game.activity.adManager`. If that is null it returns a short note instead of throwing, so a missing AdManager does not hide the real failure behind a NullPointerException in the message builder. The same concern applies to the views: if either banner view is absent, `visibility(View)` returns "absent" rather than dereferencing it. For a present view it maps `getVisibility()` to VISIBLE, INVISIBLE or GONE, falling back to the raw number. For consent, the snapshot prints "not updated" when consentInfo is null and the status otherwise. The result is only concatenated into a string, so its exact type does not matter.

The loading flags go into the snapshot next to the load states they qualify: bannerLoadState followed by " loading" when bannerLoading is set, and likewise for the overlay and the interstitial. This matters most for the last test. Its bug was a failed interstitial load that left a flag set, so the overlay's reload waited on it for good. If that regresses, the final wait on `overlayShowCount == 0 && !AdManager.overlayLoading && overlayLoadState == 2` should show which of the three parts held and which flag is stuck. With the snapshot it would read something like "overlayShown false count 0, ... overlayLoadState 2 loading, interstitial none loading", which points straight at the culprit.

Here is a concrete case. Suppose in the banner test the top banner never becomes visible after `newGame()`. Today the run ends with "java.lang.AssertionError" and a line number. With the change it reads "the top banner shown once a game runs (initState 2, consent ..., bannerLoadState 3, ...)", followed by the rest of the snapshot with "banner GONE, overlay GONE, topInset 0, mainState ..., runState ...". The bannerLoadState of 3 already explains the failure: the load failed. Another case is the interstitial test with the ad never dismissed. The `assertEquals("dismissed", 2, runState)` check today says "dismissed expected:<2> but was:<0>". With the snapshot appended, it also shows whether the interstitial is still held and what mainState is.

The plain `assertEquals` calls that lack a message get one too, because their expected/actual pair alone does not say what the number means. Examples are `assertEquals(1, formsShown)`, `assertEquals(3, bannerLoadState)`, `assertEquals(30, mainState)` and `assertEquals(0, runState)`. Where the value being compared is itself just a read, building the snapshot eagerly is fine: nothing runs between building the message and the comparison. I use that for the `assertEquals`, `assertFalse`, `assertNull` and `assertNotNull` checks and append `describe(game)` where the surrounding state helps. Existing message texts stay as the leading phrase except "shown" and "the next one", so "during the splash", "banner loaded", "preloaded at the splash" and the rest still appear first.

Expected values, frame budgets, tap and touch coordinates, and the order of steps all stay as they are. `game.tap(80, 61)`, `game.frames(5)`, `game.frames(10)` and the `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` call are untouched. The `@Before` and `@After` methods are untouched, and so are the `visible` helper's semantics. No new imports are needed: View, SpriteRenderer, GameRenderer, AdManager and UserMessagingPlatform are already imported, and string building needs nothing more.

One edge case is the consent test, which runs during the splash. There renderer state may not mean much yet, but reading runState and mainState is harmless. GameDriver probably sets `renderer` during `start()`, since the interstitial test reads it directly. The form counters are static and always readable, and they are exactly what the first test needs if `formsLoaded == 2` is never reached. The snapshot would then show "forms loaded/shown 1/1" versus "1/0", telling whether the reload or the showing failed.

Each test still asserts the same facts after this: the consent flow, a failed consent update, banner swaps, a failed banner, the interstitial cycle and the overlay reload after a failed interstitial. What a reader should take from a red run is which step and which part of the ad state went wrong, without rerunning under a debugger. The class comment describing what the tests read back remains accurate, so it needs no change.

@@ -73,11 +73,13 @@
         UserMessagingPlatform.status = ConsentStatus.REQUIRED;
         UserMessagingPlatform.formAvailable = true;
         GameDriver game = GameDriver.start();
-        assertTrue(game.until(() -> UserMessagingPlatform.formsLoaded == 2, 200));
-        assertFalse("during the splash", GameRenderer.dataLoaded);
-        assertEquals(1, UserMessagingPlatform.formsShown);
-        assertEquals(ConsentStatus.OBTAINED, game.activity.adManager.consentInfo.getConsentStatus());
-        assertTrue(game.title());
+        assertReached("the consent form loaded, shown and loaded again",
+                game.until(() -> UserMessagingPlatform.formsLoaded == 2, 200), game);
+        assertFalse("during the splash" + describe(game), GameRenderer.dataLoaded);
+        assertEquals("the consent form shown once" + describe(game), 1, UserMessagingPlatform.formsShown);
+        assertEquals("consent obtained after the form" + describe(game),
+                ConsentStatus.OBTAINED, game.activity.adManager.consentInfo.getConsentStatus());
+        assertReached("the title after the consent form", game.title(), game);
     }
 
     @Test
@@ -89,35 +91,37 @@
         UserMessagingPlatform.updateError = new FormError(2, "no network");
         GameDriver game = GameDriver.start();
         AdManager ads = game.activity.adManager;
-        assertTrue(game.title());
-        assertNotNull("the update ran", ads.consentInfo);
-        assertEquals(0, UserMessagingPlatform.formsLoaded);
-        assertEquals("banner loaded", 2, ads.bannerLoadState);
-        assertNotNull("interstitial preloaded", ads.interstitialAd);
+        assertReached("the title after a failed consent update", game.title(), game);
+        assertNotNull("the update ran" + describe(game), ads.consentInfo);
+        assertEquals("no form loaded after the failed update" + describe(game), 0, UserMessagingPlatform.formsLoaded);
+        assertEquals("banner loaded" + describe(game), 2, ads.bannerLoadState);
+        assertNotNull("interstitial preloaded" + describe(game), ads.interstitialAd);
     }
 
     @Test
     public void bannerLoadsAfterInitializationAndShowsAndHidesWithTheGame() {
         GameDriver game = GameDriver.start();
         AdManager ads = game.activity.adManager;
-        assertTrue(game.title());
+        assertReached("the title", game.title(), game);
         // Once the title is reached, initState is 2 and both banners are loaded, but the top
         // banner stays GONE until a game runs.
-        assertEquals(2, ads.initState);
-        assertEquals("banner loaded", 2, ads.bannerLoadState);
-        assertEquals("overlay loaded", 2, ads.overlayLoadState);
-        assertEquals("hidden on the title", View.GONE, ads.bannerView.getVisibility());
-
-        assertTrue(game.newGame());
-        assertTrue(game.until(() -> visible(ads.bannerView), 100));
+        assertEquals("ads initialized" + describe(game), 2, ads.initState);
+        assertEquals("banner loaded" + describe(game), 2, ads.bannerLoadState);
+        assertEquals("overlay loaded" + describe(game), 2, ads.overlayLoadState);
+        assertEquals("hidden on the title" + describe(game), View.GONE, ads.bannerView.getVisibility());
+
+        assertReached("a new game", game.newGame(), game);
+        assertReached("the top banner shown once a game runs", game.until(() -> visible(ads.bannerView), 100), game);
         // While the banner shows, topInset equals its height, so the game is drawn below it.
-        assertEquals("room left above the game", ads.bannerHeight, SpriteRenderer.topInset);
+        assertEquals("room left above the game" + describe(game), ads.bannerHeight, SpriteRenderer.topInset);
         // Pausing swaps the top banner for the overlay banner at the bottom. The tap at (80, 61)
         // on the pause screen resumes the game and swaps them back.
-        assertTrue(game.pause());
-        assertTrue(game.until(() -> visible(ads.overlayBanner) && !visible(ads.bannerView), 100));
+        assertReached("the pause screen", game.pause(), game);
+        assertReached("the overlay banner in place of the top banner while paused",
+                game.until(() -> visible(ads.overlayBanner) && !visible(ads.bannerView), 100), game);
         game.tap(80, 61);
-        assertTrue("resumed", game.until(() -> !visible(ads.overlayBanner) && visible(ads.bannerView), 100));
+        assertReached("resumed, the top banner back and the overlay hidden",
+                game.until(() -> !visible(ads.overlayBanner) && visible(ads.bannerView), 100), game);
     }
 
     @Test
@@ -127,18 +131,63 @@
         AdView.loadError = new LoadAdError(3, "no fill");
         GameDriver game = GameDriver.start();
         AdManager ads = game.activity.adManager;
-        assertTrue(game.title());
-        assertEquals(3, ads.bannerLoadState);
-        assertTrue(game.newGame());
-        assertTrue(game.pause());
+        assertReached("the title after a failed banner load", game.title(), game);
+        assertEquals("banner load failed" + describe(game), 3, ads.bannerLoadState);
+        assertReached("a new game", game.newGame(), game);
+        assertReached("the pause screen", game.pause(), game);
         game.tap(80, 61);
         game.frames(5);
-        assertFalse(visible(ads.bannerView));
-        assertEquals("no room kept for it", 0, SpriteRenderer.topInset);
+        assertFalse("a failed banner stays hidden" + describe(game), visible(ads.bannerView));
+        assertEquals("no room kept for it" + describe(game), 0, SpriteRenderer.topInset);
     }
 
     private static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails with what was expected and the ad state at that moment. The caller evaluates the
+     * condition before this runs, so the state shown is the one the wait or step ended on.
+     */
+    private static void assertReached(String expected, boolean reached, GameDriver game) {
+        assertTrue(expected + describe(game), reached);
+    }
+
+    /** The consent, load and visibility state a failed check reports. */
+    private static String describe(GameDriver game) {
+        AdManager ads = game.activity.adManager;
+        if (ads == null) {
+            return " (no AdManager yet)";
+        }
+        return " (initState " + ads.initState
+                + ", consent " + (ads.consentInfo == null ? "not updated" : ads.consentInfo.getConsentStatus())
+                + ", forms loaded/shown " + UserMessagingPlatform.formsLoaded + "/" + UserMessagingPlatform.formsShown
+                + ", bannerLoadState " + ads.bannerLoadState + (AdManager.bannerLoading ? " loading" : "")
+                + ", overlayLoadState " + ads.overlayLoadState + (AdManager.overlayLoading ? " loading" : "")
+                + ", overlayShown " + ads.overlayShown + " count " + ads.overlayShowCount
+                + ", interstitial " + (ads.interstitialAd == null ? "none" : "loaded")
+                + (AdManager.loadingInterstitial ? " loading" : "")
+                + ", banner " + visibility(ads.bannerView)
+                + ", overlay " + visibility(ads.overlayBanner)
+                + ", topInset " + SpriteRenderer.topInset
+                + ", mainState " + GameRenderer.mainState
+                + ", runState " + game.renderer.runState + ")";
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
     }
 
     @Test
@@ -148,27 +197,28 @@
         InterstitialAd.closeAfterMs = 5000;
         GameDriver game = GameDriver.start();
         AdManager ads = game.activity.adManager;
-        assertTrue(game.title());
+        assertReached("the title", game.title(), game);
         InterstitialAd preloaded = ads.interstitialAd;
-        assertNotNull("preloaded at the splash", preloaded);
-        assertTrue(game.newGame());
+        assertNotNull("preloaded at the splash" + describe(game), preloaded);
+        assertReached("a new game", game.newGame(), game);
         // The touch at (120, 253) is held until mainState leaves 20, which happens at the exit on
         // the right edge. State 30 follows.
         game.touch(MotionEvent.ACTION_DOWN, 120, 253);
-        assertTrue("the exit at the right edge", game.until(() -> GameRenderer.mainState != 20, 400));
+        assertReached("the exit at the right edge", game.until(() -> GameRenderer.mainState != 20, 400), game);
         game.touch(MotionEvent.ACTION_UP, 120, 253);
-        assertEquals(30, GameRenderer.mainState);
-        assertTrue("shown", game.until(() -> ads.interstitialAd == null, 100));
+        assertEquals("the stage exit state" + describe(game), 30, GameRenderer.mainState);
+        assertReached("the interstitial shown at the stage exit", game.until(() -> ads.interstitialAd == null, 100), game);
         // While the interstitial shows, runState is 0, and ten more frames do not change it.
-        assertEquals(0, game.renderer.runState);
+        assertEquals("the game stopped once it shows" + describe(game), 0, game.renderer.runState);
         game.frames(10);
-        assertEquals("while it shows", 0, game.renderer.runState);
+        assertEquals("while it shows" + describe(game), 0, game.renderer.runState);
         // Advancing the main looper five seconds passes closeAfterMs, which dismisses the ad.
         // runState returns to 2 and a new interstitial, distinct from the preloaded one, is
         // loaded.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("dismissed", 2, game.renderer.runState);
-        assertTrue("the next one", game.until(() -> ads.interstitialAd != null && ads.interstitialAd != preloaded, 100));
+        assertEquals("dismissed" + describe(game), 2, game.renderer.runState);
+        assertReached("the next interstitial loaded",
+                game.until(() -> ads.interstitialAd != null && ads.interstitialAd != preloaded, 100), game);
     }
 
     /** A failed interstitial load left it marked as loading, and the overlay's reload waited on it for good. */
@@ -178,17 +228,19 @@
         InterstitialAd.loadError = new LoadAdError(3, "no fill");
         GameDriver game = GameDriver.start();
         AdManager ads = game.activity.adManager;
-        assertTrue(game.title());
-        assertNull(ads.interstitialAd);
-        assertTrue(game.newGame());
-        assertTrue(game.pause());
-        assertTrue(game.until(() -> ads.overlayShown, 100));
+        assertReached("the title after a failed interstitial load", game.title(), game);
+        assertNull("the interstitial never loaded" + describe(game), ads.interstitialAd);
+        assertReached("a new game", game.newGame(), game);
+        assertReached("the pause screen", game.pause(), game);
+        assertReached("the overlay banner shown while paused", game.until(() -> ads.overlayShown, 100), game);
         // More than a second of real time passes while the overlay shows, before the tap resumes
         // the game.
         Thread.sleep(1100);
         game.tap(80, 61);
         // The overlay must finish its reload (count 0, not loading, state 2) even though the
         // interstitial load failed.
-        assertTrue(game.until(() -> ads.overlayShowCount == 0 && !AdManager.overlayLoading && ads.overlayLoadState == 2, 200));
+        assertReached("the overlay banner reloaded after resuming (count 0, not loading, state 2)",
+                game.until(() -> ads.overlayShowCount == 0 && !AdManager.overlayLoading && ads.overlayLoadState == 2, 200),
+                game);
     }
 }
